The weather and calendar previews each build the same "day, date month" line from three separate clock reads. The formatting is duplicated, so the two can drift apart. A call that straddles midnight can also mix parts of two different days. Both previews should share one consistent date line.

Right now the WEATHER branch of setupView and refreshCalendar each declare dayWeek, dayDateWeather and month. Each of those comes from its own System.currentTimeMillis() call, passed to AppUtils.dayName, AppUtils.dayOfMonth and AppUtils.formatMonth. Each then joins them as dayWeek + ", " + dayDateWeather + " " + month. A comment in the weather branch already admits that refreshCalendar builds the same string. That is duplication kept in step only by hand.

There is also a small correctness wrinkle. Because the clock is read three times, a call that crosses midnight (or a month boundary) can take the day name from one instant and the day of month or month from the next. I want one private method that reads the time once and returns the joined string. Both previews then call it.

I considered keeping the three locals and only sharing the concatenation. That still leaves the three separate clock reads in two places. A single method that owns both the timestamp and the format removes both problems.

The weather branch can pass the result straight to weatherBinding.timeText.setText. refreshCalendar keeps the string in a local, dateLine, which it hands to BitmapTextHelper.createEllipsizedTextBitmap. The rest of that call stays as it is: the edit's second-wise color, 14sp and the 30 limit. In refreshCalendar the line is still built before the edit null check, as today. This does a little work when no edit is loaded, but the output does not change.

The comment in the weather branch about refreshCalendar building the same string has to be reworded so it stays true. For an ordinary call the output is unchanged in both previews: the day name, a comma and space, the day of month, a space, then the month, in the formats AppUtils already produces. The only difference comes when the three parts used to be computed at instants on either side of a day boundary. Now all three describe the same moment.

A test should pin down two things. The calendar bitmap text and the weather time text must be the same string for a given moment. That string must be exactly the three AppUtils results joined with ", " and " " for a single fixed timestamp.

@@ -274,17 +274,12 @@
         // branch dereferences the binding field for its type.
         switch (widgetType) {
             case "WEATHER":
-                // Builds the date line as "dayName, dayOfMonth month" from the current time;
-                // refreshCalendar builds the same string.
-                String dayWeek = AppUtils.dayName(System.currentTimeMillis());
-                String dayDateWeather = AppUtils.dayOfMonth(System.currentTimeMillis());
-                String month = AppUtils.formatMonth(System.currentTimeMillis());
-
                 // The weather preview uses fixed sample values: a city string, a current
                 // temperature of 22, a high of 30 and a low of 14, each passed through
-                // convertTemperature before display.
+                // convertTemperature before display. The date line is the same one that
+                // refreshCalendar draws.
                 weatherBinding.cityText.setText(getString(R.string.porto));
-                weatherBinding.timeText.setText(dayWeek + ", " + dayDateWeather + " " + month);
+                weatherBinding.timeText.setText(currentDateLine());
                 weatherBinding.tempText.setText(
                         BitmapTextHelper.convertTemperature(22) + "°");
                 weatherBinding.iconView.setImageResource(R.drawable.ic_sunny);
@@ -503,6 +498,16 @@
         }
     }
 
+    /**
+     * Builds the date line shown by the weather and calendar previews as
+     * "dayName, dayOfMonth month", reading the current time once for all three parts.
+     */
+    private String currentDateLine() {
+        long now = System.currentTimeMillis();
+        return AppUtils.dayName(now) + ", " + AppUtils.dayOfMonth(now) + " "
+                + AppUtils.formatMonth(now);
+    }
+
     @Override
     public void refreshCalendar(boolean reload) {
         // reload re-reads the calendar edit from storage; false, as used by CALENDAR_CHANGE, keeps
@@ -510,9 +515,7 @@
         if (reload) {
             openCalendarEdit();
         }
-        String dayWeek = AppUtils.dayName(System.currentTimeMillis());
-        String dayDateWeather = AppUtils.dayOfMonth(System.currentTimeMillis());
-        String month = AppUtils.formatMonth(System.currentTimeMillis());
+        String dateLine = currentDateLine();
 
         // When no edit is loaded, nothing is redrawn and the previous images stay.
         if (edit != null) {
@@ -523,7 +526,7 @@
             // The date line is drawn into a bitmap in the edit's second-wise color at 14sp, with
             // 30 passed to the ellipsizing helper.
             Bitmap createdBitmap = BitmapTextHelper.createEllipsizedTextBitmap(
-                    (dayWeek + ", " + dayDateWeather + " " + month),
+                    dateLine,
                     edit.getColorSecondWise(),
                     BitmapTextHelper.spToPx(14.0F, requireContext()), tf, 30);
             calendarBinding.imageDay.setImageBitmap(createdBitmap);
